The AND operator does not do what its own description promises. It is documented to return true exactly when all of its components return true. Yet an AND statement with no children, or one whose child statements are all skipped because their mode is not permitted, evaluates to false. The same happens for an AND condition with no contents. Under AND's usual meaning a conjunction of nothing is true. Returning false makes an empty or fully filtered AND silently veto whatever it guards. Both forms should give true in these cases. Every other outcome should stay as it is.

Both `execute` methods in this operator follow the same pattern. They start a `Boolean retVal` at `Boolean.FALSE` and walk the element's `eContents()`. For each eligible child they build a `Command` through `AdapterFactory.createAdapter` and assign its result to `retVal`. They break out of the loop at the first null or false result. Whatever `retVal` holds when the loop ends is returned. When at least one child is evaluated, the starting value is overwritten and does not matter. When no child is evaluated, the starting value becomes the answer.

That starting value is the cause of the problem. FALSE is the identity of OR, not of AND. The class comment says the operator returns "true" if and only if all of the components return true. With zero components, every component trivially returns true, so the documented result is true. The code gives false. The comments next to the initialisers say so openly: "an empty AND is false rather than true" and "a condition with no contents evaluates to false". They describe the defect rather than an intended rule.

The statement form has a second, less obvious way to reach this state. A child `Statement` is only evaluated when `context.isPermissibleMode(childMode)` allows it. If every child statement carries a mode the context rejects, none of them runs and the result is FALSE. A rule set that is switched off for the current mode should simply drop out of the conjunction. Instead it turns the whole AND false, which reverses the effect of the mode filter. Children that are neither a `Statement` nor an `Expression` are skipped in the same way, so an AND whose contents are all of some other kind also falls into this case.

The fix is to start both accumulators at `Boolean.TRUE`. I considered two other approaches. One is a counter of evaluated children, checked after the loop. The other is a special case for an empty `eContents()` list before the loop. The counter adds state that only re-expresses "nothing overwrote the seed". The early-empty check would miss the mode-filtered case, because the list is not empty there. Seeding with the identity of AND covers both cases with one value. It also leaves the loop untouched: once a child runs, its result replaces the seed exactly as it does today.

The short-circuit and null handling keep their meaning. A false child still stops the loop and makes the result FALSE. A null child still stops the loop and is returned as null, which callers already have to cope with. Only the value returned when nothing ran changes. The cast of each child's result to `Boolean` is also unchanged. A child result that is not a Boolean still fails the cast, and I leave that as it is, because it is a separate concern from this one.

Some examples make the difference concrete. Take an AND statement with no contents. Today `retVal` stays `Boolean.FALSE` and false is returned. With the new seed it stays `Boolean.TRUE` and true is returned. Now take an AND statement with two child statements, both with a mode the context does not permit. Today both are skipped and the result is FALSE. After the change both are still skipped, and the result is TRUE.

Outcomes that stay the same are just as important to show. Take an AND whose children evaluate to true and then false. The first assignment sets TRUE, the second sets FALSE, and the loop breaks, so the result is FALSE before and after the change. If the children evaluate to true and then null, the loop breaks on null and null is returned in both versions. An AND condition whose only content evaluates to true gives TRUE in both versions.

The `If` form gets the same treatment. It evaluates every content without a type or mode check, so the only way to reach the seed there is an `If` with no contents. Today that condition is false. After the change it is true, which matches the statement form. Keeping the two forms consistent matters because the same class is registered in both factories: under `LogicalOperator.AND` for conditions and under `StatementOperator.AND_LITERAL` for statements. It would be odd for the same logical AND to treat an empty body differently depending on where it appears.

Nothing outside the method bodies changes. The signatures, the interfaces implemented and the class name stay the same, so both factory registrations keep working as before. The comments around the initialisers currently describe the false result. I rewrite them to state the new behaviour. The two closing comments about the returned value get a clause about the no-evaluation case, and the class comment spells out that an AND with nothing to evaluate is true. A sibling OR operator probably seeds with FALSE. That is correct for OR and needs no change, but it would be worth checking that it does not copy the same pattern the wrong way round.

This is a behavioural change that callers could notice. Any rule that today depends on an empty or fully mode-filtered AND blocking its branch will now let that branch through. Such a dependency would rely on behaviour that contradicts the operator's documentation, and the mode filter's own purpose points toward the new result. Even so, rule definitions with empty AND groups are worth looking over when this lands.

Tests should pin down both seeds. For the statement form: no contents gives TRUE; all child statements with non-permissible modes give TRUE; a permitted false child gives FALSE; true then null gives null; and a false child placed before a child with side effects still stops the later child from being evaluated. For the condition form: no contents gives TRUE, a single false content gives FALSE, and a null content gives null.

@@ -16,6 +16,8 @@
 /**
  *         This is a "And" operation implementation for an expression that will
  *         return "true" if and only if all of the components return true.
+ *         An "And" with nothing to evaluate (no contents, or only child
+ *         statements whose mode is not permitted) is vacuously "true".
  * 
  */
 public class ANDLogicOperator implements StatementOperator, IfOperator
@@ -24,9 +26,9 @@
 	public Object execute(Statement statement, Context context) throws ExpressionEngineException
 	{
         
-        // With no eligible children the result stays FALSE, so an empty AND is false rather than
-        // true.
-        Boolean retVal = Boolean.FALSE;
+        // Start from TRUE, the identity of AND: with no eligible children (no contents, or every
+        // child statement skipped because of its mode) nothing overwrites it and the AND is true.
+        Boolean retVal = Boolean.TRUE;
 
 		// from the statement get the list of contents
 		List elements = statement.eContents();
@@ -66,7 +68,7 @@
 			}
 		}
         
-        // Return the outputed result - which may be null
+        // Return the outputed result - which may be null, and is TRUE when no child was evaluated
         return retVal;
 	}
 
@@ -75,8 +77,8 @@
      */
     public Boolean execute(If condition, Context context) throws ExpressionEngineException
     {
-        // Starts at FALSE, so a condition with no contents evaluates to false.
-        Boolean retVal = Boolean.FALSE;
+        // Starts at TRUE, the identity of AND, so a condition with no contents evaluates to true.
+        Boolean retVal = Boolean.TRUE;
         
 		// from the statement get the list of contents 
 		List elements = ((EObject) condition).eContents();
@@ -102,7 +104,7 @@
 			}
 		}
         
-        // Return the outputted result - which may be null
+        // Return the outputted result - which may be null, and is TRUE when there were no contents
         return retVal;
         
     }
